A dismissal or failed show of an ad whose id is outside 0 to 29 currently acts as if it were id 29. The callback casts the owner to Page152's navigation holder and jumps to Page153. A typo or an id from a page group that does not exist yet therefore ends in a ClassCastException inside an ad callback, or, worse, silently moves the user to an unrelated page.

Id 29 should keep its forward step. Any unknown id should do nothing beyond logging a warning that names the id, so the wrong constructor argument can be traced. This applies on both the dismiss and the failed-show paths.

Today the dismiss handler b() has explicit cases for ids 0 through 28. The forward step from Page152 to Page153, which is logically id 29, lives in the `default` branch. That branch casts `owner` to `PrevNextNav0`, reads its `page`, finishes it, starts Page153 and applies the forward transition pair. The comments already admit the consequence: any out-of-range id lands there, and id 30 "casts owner to PrevNextNav0 and fails unless that is what was passed".

The failed-show handler d() makes this worse. Its `default` handles every navigation id and every unknown id by logging an error and then calling b(). So an unknown id reaches the same cast from both paths.

The root cause is that one branch serves two meanings: "the last valid id" and "anything I don't recognise". Ids are plain ints picked by each page's listener, such as 5 from `PageSwitchButtonListener` and 7 from `PageTransitionListener`. The pairing of id to owner type exists only inside this switch, so a wrong number is easy to write and hard to notice.

Behaviour for unknown ids depends on what the owner happens to be. If the owner is a `PageAdListener`, the cast throws inside an ad SDK callback. If the owner happens to be a `PrevNextNav0`, the user is sent to Page153 from a page that never meant to go there.

The wanted outcome is that unknown ids become a harmless, visible no-op. I give id 29 its own `case 29` branch with exactly the body the default has now: the `PrevNextNav0` cast, `new Intent(page, Page153.class)`, `finish()`, `startActivity`, and `overridePendingTransition(2130771996, 2130771997)`. Then I add a new `default` that logs through `Log.w` under the "TAG" tag, including `this.caseId` in the message, and returns without touching `owner`.

One alternative would be to reject bad ids in the constructor by throwing. That would change a construction-time contract the listeners rely on, and it would fail at ad-load time rather than when the event actually matters. Another alternative would be to map unknown ids onto the own-ad behaviour, but that would need a `PageAdListener` owner and guess at a page class. Ignoring with a warning is the only choice that cannot misroute the user or crash. It also mirrors what a(), e() and g() already do, since their defaults silently return for anything they do not know.

d() needs no new branch. Its `default` still logs the error and delegates to b(). For navigation ids, including 29, that still performs the screen change. For unknown ids it now reaches the new warning-only default instead of the Page152 cast.

Only comments change in d(): the one saying unknown ids carry out the same screen change, and the one using id 31 as an example of the failing cast. Both become false and must be rewritten. The same holds for the b() header comment ("the default covers 29"), the case 28 comment saying `PrevNextNav0` is shared with "the default branch that serves id 29", and the constructor doc. The constructor doc should now say that ids outside 0 to 29 are accepted but ignored by the dismiss and failure handlers.

Edge cases follow from the switch. Negative ids, such as -1, and ids of 30 and above fall to the new default in b(). In d() they first log the error line and then the warning, giving two entries, just as navigation ids already give two. Ids 0 to 28 keep their branches untouched, and 29 gets the identical statements it runs today, so every listener passing a valid id behaves exactly as before.

The one caller-visible difference is for someone passing an out-of-range id together with a `PrevNextNav0` owner. Today that navigates to Page153; after the change nothing happens. That pairing is not a correct use of any id, so I accept it.

Two examples pin this down. For id 29 with a `PrevNextNav0` owner, b() currently goes through `default`, finishes Page152 and starts Page153 with transitions 2130771996 and 2130771997; after the change `case 29` does the same. For id 30 with a `PageAdListener` owner, b() currently throws ClassCastException at the `(PrevNextNav0) this.owner` cast; after the change it logs "Ad dismissed for unknown case id 30." at warning level and returns, and the owner is never read. d() with id 30 logs "Ad failed to show fullscreen content." and then that same warning.

A test should cover several things. First, id 29 still starts Page153 from the holder's page. Second, ids such as 30 and -1 neither throw nor start an activity, whatever the owner type, on both b() and d(). Third, an own-ad id such as 27 still clears `interstitialAd`.

@@ -58,7 +58,9 @@
 
     /**
      * Stores both values without checks. A mismatched owner only surfaces later, as a
-     * ClassCastException inside the first handler whose branch casts it.
+     * ClassCastException inside the first handler whose branch casts it. An id outside 0 to 29 is
+     * accepted too, but the dismiss and failure handlers then only log a warning naming the id and
+     * never read owner.
      */
     public PageAdCallback(int caseId, Object owner) {
         this.caseId = caseId;
@@ -121,8 +123,8 @@
     // Called when fullscreen content is dismissed.
     @Override
     public final void b() {
-        // Ids 0 to 28 each have their own branch and the default covers 29. Own-ad ids close the
-        // current page, while navigation ids replace it with a neighbouring page.
+        // Ids 0 to 29 each have their own branch and the default covers unknown ids. Own-ad ids
+        // close the current page, while navigation ids replace it with a neighbouring page.
         switch (this.caseId) {
             case 0: {
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
@@ -390,8 +392,8 @@
             }
             case 28: {
                 Log.d("TAG", "The ad was dismissed.");
-                // Page152's holder is PrevNextNav0. It is shared by backward id 28 and by the
-                // default branch that serves id 29.
+                // Page152's holder is PrevNextNav0. It is shared by backward id 28 and forward
+                // id 29.
                 Page152 page = ((PrevNextNav0) this.owner).page;
                 Intent intent = new Intent(page, Page151.class);
                 page.finish();
@@ -399,10 +401,8 @@
                 page.overridePendingTransition(2130771995, 2130771998);
                 return;
             }
-            // This branch is the intended handler for id 29, the forward step from Page152.
-            // Because it is also the default, any out-of-range id lands here. An id of 30, for
-            // example, casts owner to PrevNextNav0 and fails unless that is what was passed.
-            default: {
+            // Forward step from Page152, the last navigation id this callback knows.
+            case 29: {
                 Log.d("TAG", "The ad was dismissed.");
                 // As in the other navigation cases, owner must be a PrevNextNav0.
                 Page152 page = ((PrevNextNav0) this.owner).page;
@@ -412,6 +412,12 @@
                 page.finish();
                 page.startActivity(intent);
                 page.overridePendingTransition(2130771996, 2130771997);
+                return;
+            }
+            // Ids outside 0 to 29 have no page to act on, so owner is not read and no screen
+            // changes. The warning names the id so a wrong constructor argument can be found.
+            default: {
+                Log.w("TAG", "Ad dismissed for unknown case id " + this.caseId + ".");
                 return;
             }
         }
@@ -477,15 +483,14 @@
                 ((Page152) ((PageAdListener) this.owner).host).interstitialAd = null;
                 return;
             }
-            // Navigation ids and unknown ids carry out the same screen change as when the ad is
-            // dismissed.
+            // Navigation ids carry out the same screen change as when the ad is dismissed, and
+            // unknown ids get the same warning and no screen change.
             default:
                 // The failure is logged at error level before the delegated dismiss logs its own
                 // debug line. A failed show of a navigation id therefore leaves two log entries.
                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                // Because b()'s default is the Page152 forward step, an unknown id here also
-                // reaches that branch's PrevNextNav0 cast. For example, id 31 fails there unless
-                // owner is that type.
+                // An unknown id such as 31 reaches b()'s default, which only warns, so a failed
+                // show never casts owner for an id outside 0 to 29.
                 b();
                 return;
         }
